The introduction card shows at most ten entries and silently drops the rest. Someone reading a long list has no sign that more entries exist. The footer hooks in the height calculation are dead, because the footer check always answers no.

When a list has more than ten entries, the card should end with a footer row below a separator. The footer shows how many entries were left out, for example "+5" for fifteen. The predicted card height must grow by exactly that footer and separator. Lists of ten or fewer, single entries and empty data must look and measure as they do today.

Today the list branch of bindData loops while `i < introductionVec.introductions.size()` and `i < 10`. For each entry it adds a 1px SeparatorView and a row of itemHeight, with the first separator INVISIBLE so its slot still counts. measureHeight mirrors this. It starts `count` at 10, replaces it only when the size is 10 or fewer, and returns paddingTop + paddingBottom + itemHeight * count + count. Entries past the tenth are never rendered and never mentioned. For a user that means a fifteen-entry list looks exactly like a ten-entry one.

The footer machinery already exists and is simply disabled. footerHeight is loaded from `R.dimen.explorer_card_footer_height`. measureHeight already has a branch that adds one pixel plus footerHeight when hasFooter is true. hasFooter returns false for any input, and bindData never builds a footer. I want to switch that on for the one case where it carries information: more entries than the layout shows as rows.

hasFooter becomes true exactly when the vector and its list are non-null and the size is greater than the row cap. Because a size above ten is also above one, the footer can only be reported in the list branch of measureHeight. The single-entry and empty branches keep returning emptyHeight untouched. The height formula itself needs no change. The existing `height++` and `height += footerHeight` already describe a 1px separator followed by a footer of footerHeight, and that is the layout I build.

The number 10 appears in three places that must agree: the initial `count`, the `<= 10` test in measureHeight, and the `i < 10` bound in bindData. hasFooter now needs the same number a fourth time. Spreading a fourth literal around invites the rows and the prediction to drift apart. So I introduce a private static constant for the cap and use it everywhere. It stays private because nothing outside this class reads the cap. The value is still 10, so the rows shown and the measured counts do not change.

In bindData the footer goes inside rowsLayout, after the loop and before rowsLayout is attached to contentLayout with wrap-content height. First comes a visible SeparatorView with layout params (-1, 1). Then comes the footer view with (-1, footerHeight). rowsLayout keeps its padding, so its total is padding, rows, row separators, the footer separator and the footer. That is the same sum measureHeight produces when hasFooter is true. The footer separator must stay visible. Making it INVISIBLE would keep the height correct but leave no visual boundary. Making it GONE would leave measureHeight one pixel too high, as the existing comment about the first separator already warns.

The footer itself is a QBTextView built by a small private helper, next to createItemView. It uses the calls the description text already uses: text colour ids explorer_text_normal and explorer_text_pressed, font size explorer_description_text_size, and alpha 0.6. It adds centred gravity and a single line, because the box is only footerHeight tall. That needs an import of android.view.Gravity. The text is "+" followed by the number of hidden entries, which is size minus the cap. I choose a bare count over a sentence because the file has no string resource for such a phrase. A number reads the same in any locale.

I considered giving the footer its own click listener, perhaps reporting a separate position to AssistantStats. The click report position is a value the statistics side probably interprets, and onClick documents -2 as the whole-card click. Inventing a new code there is out of scope. I set no listener on the footer. The footer is a plain text view, so a tap on it should fall through to contentLayout and be handled like any other tap on the card: it opens the subtitle and reports -2. The new helper's comment says only that no listener is set on it.

Here is an example with fifteen entries. Today measureHeight returns paddingTop + paddingBottom + 10 * itemHeight + 10, and bindData shows ten rows and nothing else. Afterwards hasFooter is true, so measureHeight returns paddingTop + paddingBottom + 10 * itemHeight + 10 + 1 + footerHeight. bindData shows the same ten rows, then a visible separator and a footer reading "+5". With exactly ten entries, hasFooter is false because 10 is not greater than 10. The height stays paddingTop + paddingBottom + 10 * itemHeight + 10 and no footer appears. With eleven entries the footer reads "+1".

The only caller of measureHeight adds its result to the card's cardHeight. Cards with more than ten entries will therefore reserve footerHeight + 1 more pixels than before. That is the intended difference, since the card really is taller now. All other inputs measure exactly as before. The public signatures of measureHeight and hasFooter do not change, so existing calls still compile.

Several comments become false and must be corrected. The header paragraph must describe the footer for long lists. The footerHeight doc claims it is only used behind a hasFooter that returns false. The measureHeight Javadoc example for fifteen items must include the footer. The inline comments "Starts at the cap of 10…" and "hasFooter returns false, so this branch adds nothing at present" are now wrong. The hasFooter doc must state when it is true. The loop comment and the wrap-content comment in bindData should mention the shared cap and the footer.

Edge cases: a null vector or a null list makes hasFooter false before size is read, matching the guards used elsewhere. An empty list or a single entry never reaches the footer code in bindData, because that code sits inside the more-than-one branch. The one-entry branch with its fixed emptyHeight box is not touched. Entries past the cap are still not rendered. They are only counted, and that count is always at least one whenever the footer exists.

A test should pin down that measureHeight and the laid-out height of contentLayout agree for 0, 1, 2, 10, 11 and 15 entries. hasFooter should be false through ten entries and true from eleven. The footer text should be "+1" for eleven and "+5" for fifteen. The footer separator should be VISIBLE while the first row separator stays INVISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Renders a list of entries (title, summary, image) from an IntroductionCard. With two or more
  * entries it shows up to ten fixed-height rows, each with a 1px separator above it, and the first
- * separator is invisible. With exactly one entry it shows that row, a separator with a bottom
+ * separator is invisible. When there are more than ten entries, a visible separator and a footer
+ * row follow the rows, and the footer shows how many entries were left out. With exactly one
+ * entry it shows that row, a separator with a bottom
  * margin and the entry's description cut to three lines, all in a box of emptyHeight. With no
  * entries nothing is added. measureHeight predicts these heights from the data alone, so it must
  * change whenever bindData's layout does. A tap on the card opens the subtitle and reports
@@ -15,6 +17,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,9 +36,15 @@
 
 public class IntroductionView extends BaseCardView implements View.OnClickListener {
     /**
-     * Only used by measureHeight behind hasFooter, which returns false here.
+     * Height of the footer row shown below the list when more than maxItems entries are present;
+     * measureHeight adds it together with the 1px separator above the footer.
      */
     private static final int footerHeight = ResourceUtils.getDimensionPixelSize(R.dimen.explorer_card_footer_height);
+
+    /**
+     * Largest number of rows the list layout shows; further entries are only counted in the footer.
+     */
+    private static final int maxItems = 10;
     public static final int itemHeight = ResourceUtils.getDimensionPixelSize(R.dimen.explorer_list_item_height);
 
     /**
@@ -88,25 +97,41 @@
     }
 
     /**
-     * Expected card height for two or more items, capped at ten; null, empty or one item give
-     * emptyHeight. Example: 3 items give paddingTop + paddingBottom + 3 * itemHeight + 3, and 15
-     * items count as 10, giving the padding + 10 * itemHeight + 10.
+     * Builds the footer row that tells how many entries the list leaves out. No click listener is
+     * set on it; the caller supplies the params with footerHeight.
+     */
+    private View createFooterView(int hiddenCount) {
+        QBTextView footerView = new QBTextView(getContext());
+        footerView.setTextColorIds(R.color.explorer_text_normal, R.color.explorer_text_pressed);
+        footerView.setFontSize(ResourceUtils.getDimensionPixelSize(R.dimen.explorer_description_text_size));
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setSingleLine(true);
+        footerView.setAlpha(0.6F);
+        footerView.setText("+" + hiddenCount);
+        return footerView;
+    }
+
+    /**
+     * Expected card height for two or more items, capped at maxItems rows; null, empty or one item
+     * give emptyHeight. Example: 3 items give paddingTop + paddingBottom + 3 * itemHeight + 3, and
+     * 15 items count as 10, giving the padding + 10 * itemHeight + 10, plus 1 + footerHeight for
+     * the footer that reports the 5 hidden entries.
      */
     public static int measureHeight(AstroIntroductionVec introductionVec) {
-        // Starts at the cap of 10 and is replaced only when the list has 10 or fewer entries, so a
-        // list of 15 stays at 10.
-        int count = 10;
+        // Starts at the cap of maxItems and is replaced only when the list has no more entries
+        // than that, so a list of 15 stays at 10.
+        int count = maxItems;
         int height;
         if ((introductionVec != null) && (introductionVec.introductions != null)
             && (introductionVec.introductions.size() > 1)) {
             height = 0 + paddingTop + paddingBottom;
-            if (introductionVec.introductions.size() <= 10) {
+            if (introductionVec.introductions.size() <= maxItems) {
                 count = introductionVec.introductions.size();
             }
             height += itemHeight * count;
             // one-pixel separator above each shown item, the first one invisible but kept
             height += count * 1;
-            // hasFooter returns false, so this branch adds nothing at present.
+            // A list longer than maxItems gets a visible 1px separator and the footer row.
             if (hasFooter(introductionVec)) {
                 height++;
                 height += footerHeight;
@@ -120,10 +145,12 @@
     }
 
     /**
-     * Returns false for any input, so no footer is ever built or measured for this card.
+     * Returns true when the list holds more entries than the layout shows as rows, so a footer
+     * reports how many were left out. Null, empty or short lists have no footer.
      */
     public static boolean hasFooter(AstroIntroductionVec introductionVec) {
-        return false;
+        return (introductionVec != null) && (introductionVec.introductions != null)
+            && (introductionVec.introductions.size() > maxItems);
     }
 
     @Override
@@ -140,8 +167,8 @@
             ((IntroductionCard) baseCard).getIntroduction();
         if ((introductionVec != null) && (introductionVec.introductions != null)
             && (introductionVec.introductions.size() > 1)) {
-            // The limit of 10 matches the cap in measureHeight.
-            for (int i = 0; (i < introductionVec.introductions.size()) && (i < 10);
+            // The limit of maxItems matches the cap in measureHeight.
+            for (int i = 0; (i < introductionVec.introductions.size()) && (i < maxItems);
                 i += 1) {
                 SeparatorView separatorView = new SeparatorView(getContext());
                 // One 1px separator before each row; these are the count * 1 pixels in
@@ -155,8 +182,17 @@
                 rowsLayout.addView(createItemView(introductionVec.introductions.get(i)),
                     new LinearLayout.LayoutParams(-1, itemHeight));
             }
-            // Wrap-content height (-2), so the card is as tall as its padding, rows and
-            // separators, which is the sum measureHeight computes.
+            if (hasFooter(introductionVec)) {
+                // A visible 1px separator and the footer row, the 1 + footerHeight pixels that
+                // measureHeight adds when hasFooter is true.
+                rowsLayout.addView(new SeparatorView(getContext()),
+                    new LinearLayout.LayoutParams(-1, 1));
+                rowsLayout.addView(
+                    createFooterView(introductionVec.introductions.size() - maxItems),
+                    new LinearLayout.LayoutParams(-1, footerHeight));
+            }
+            // Wrap-content height (-2), so the card is as tall as its padding, rows,
+            // separators and footer, which is the sum measureHeight computes.
             this.contentLayout.addView(rowsLayout,
                 new LinearLayout.LayoutParams(-1, -2));
         } else if ((introductionVec != null) && (introductionVec.introductions != null)
